In the itch test's answer list, a choice whose image value is an empty string, a JSON null, or text that stops at the base64 marker makes building the row throw. Text without the marker loses its first characters and is decoded anyway. Such choices should show the same fallback image as a choice without any image, so that one bad record cannot break the list. Well-formed images must display as before.

The row code reads SELFCHECK_ITEM_IMG, casts it to String, and guards only against a Java null. It then looks for "base64" and takes everything from seven characters past that position, without checking that the marker was found or that anything follows it. It also assumes the value is a String at all. An explicit null in the JSON comes back from opt as JSONObject.NULL, which is not a Java null, and the cast fails with a ClassCastException before the guard is reached.

The numbers show the rest. For an empty string, indexOf gives -1, so the code asks for substring(6, 0) and gets a StringIndexOutOfBoundsException. For "data:image/png;base64", the marker is at 15 and the start becomes 22 in a text of length 21, which throws too. For "iVBORw0KGgo", which has no marker, nothing throws at the substring call, but the start is again 6 and "0KGgo" goes to the decoder: a truncated tail that nobody meant to decode. With the new lines all three give null from the extraction and take the path of a choice that has no image. "data:image/png;base64,XYZ" still yields "XYZ".

I want one place that answers whether there is image data to decode, so I put the extraction into a small private method that returns either the data or null. The row code can then keep its existing null test and its fallback, and only the question behind that test changes. Wrapping the block in a catch for runtime exceptions would be shorter, but it would miss the unmarked text, which does not throw there, and it could hide unrelated faults. Testing for a null value in the JSON alone would leave the empty string failing.

Text without the marker could instead be decoded whole, on the guess that it is bare base64. I decide against that: the present code expects the marker, and arbitrary text would then reach the decoder. Showing the fallback is the predictable result. A text that ends right after the separator, such as "data:image/png;base64,", passes an empty string to the decoder today; it now counts as having no data, which is probably what the decoder's failure led to anyway. A well-formed prefix with damaged data after it still goes to base64ToBitmap, and the check for a null bitmap still covers a failed decode.

The comment about selftest_null has to widen, since that image now also stands for unusable image text. The list is set up with the activity and its list view, and nothing about that construction changes. A test should pin the fallback for a JSON null, an empty string, an unmarked text and a text ending at the marker, and should check that a normal value hands exactly the part after the separator to the decoder.

@@ -93,20 +93,14 @@
 		JSONObject jsonObject = (JSONObject)m_context.m_initactivity.examchoose_resultmaplist.opt(position);
 		
 		
-		String img = (String)jsonObject.opt("SELFCHECK_ITEM_IMG");
+		String pic = getImageData(jsonObject);
 		
-		if(img != null)
+		if(pic != null)
 		{
-		   // The encoded data starts after the "base64" marker and one separator character, hence
-		   // begin+7; for "…;base64,XYZ" only "XYZ" is decoded.
-		   int begin = img.indexOf("base64");
-		   
-		   String pic = img.substring(begin+7, img.length());
-		   
 		   CommonMethod.base64ToBitmap(pic);
 		   
 		   // A failed decode shows selftest_null, the same image used when the choice has no
-		   // SELFCHECK_ITEM_IMG.
+		   // SELFCHECK_ITEM_IMG or one without data to decode.
 		   if(CommonMethod.base64ToBitmap(pic) != null)
 		   {
 			  viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));  
@@ -128,6 +122,32 @@
 		return convertView;
 	}
 	
+	//----------------------------------------------------------------
+	// getImageData
+	// the encoded data of the choice's image, or null if there is nothing to decode
+	private String getImageData(JSONObject choice)
+	{
+		Object img = choice.opt("SELFCHECK_ITEM_IMG");
+		
+		// An explicit null in the JSON arrives as JSONObject.NULL, not as a String.
+		if(!(img instanceof String))
+		{
+			return null;
+		}
+		
+		// The encoded data starts after the "base64" marker and one separator character, hence
+		// marker+7; for "…;base64,XYZ" only "XYZ" is returned.
+		String text = (String)img;
+		int marker = text.indexOf("base64");
+		
+		if(marker < 0 || marker+7 >= text.length())
+		{
+			return null;
+		}
+		
+		return text.substring(marker+7);
+	}
+	
 	/**
 	 * Keeps the row's image and title views on the row through setTag, so recycled rows skip
 	 * findViewById.
